A rich text on the grid can be dragged completely past the edge of the area, where it can no longer be seen or easily grabbed again. Dragging should stop once the text's centre reaches an edge, so part of it always stays within the area while overhang is still possible. If the finger overshoots and comes back, the text should stay aligned with it. Numbers should drag as before.

In onDrag, the rich-text branch turns the finger's movement into a fraction of the area's width and height and adds it straight to the item's location. Nothing bounds the result, and the comment there says so: the item can go past the edges. With enough movement the whole bitmap ends up outside the area, and the user then has nothing inside it to take hold of. A deletion probably becomes awkward too, since the delete icon travels with the text.

I want the smallest limit that guarantees the text stays reachable. Keeping the whole bitmap inside, using half-size margins, is the other obvious choice, but it takes away the partial overhang that people may use on purpose, and it has no sensible answer for a bitmap wider than the area. Limiting the centre to the range 0 to 1 on each axis avoids both problems. It also doesn't depend on the bitmap's size, so a text that later becomes smaller while keeping its location still has its centre inside.

A plain limit would bring in a new annoyance. The method ends by storing the current finger position in lastX, so any movement past the edge would be forgotten, and the text would start moving inward the moment the finger turns back, away from the point where it was grabbed. Today a rich text follows the finger exactly, and I want to keep that. So the part of the movement that the limit rejects is subtracted from x and y before they are stored, and the next move has to work it off first. When nothing is rejected the subtraction is zero and the stored position is the finger's own.

Take an area 600px wide and a text at xPercent 0.5. A single move of 400px to the right currently gives about 1.167, which puts the centre 100px past the edge, so a 200px bitmap lies wholly outside. With the limit, xPercent becomes 1.0 and lastX is stored 100px short of the finger. If the finger then returns 150px, the next offset is only 50px to the left and xPercent becomes about 0.917, or 550px. That matches the net 250px of finger travel from the starting centre at 300px. A 60px move from 0.5 gives 0.6 both before and after.

The limit belongs only to the rich-text branch, so number dragging keeps its own rules, and a drag against the edge still counts as handled. The grid view builds this handler and reads its numbers, and neither use is affected. A test should pin down a drag past each of the four edges, an overshoot followed by a return, and an ordinary move inside the area. The comment about texts leaving the area has to change as well, because it would no longer be true.

@@ -163,6 +163,20 @@
             richText.textStyle = richTextStyleJson;
         }
         return true;
+    }
+
+    /**
+     * Limits a rich text's centre, given as a fraction of the area's width or height, to the area
+     * itself. The bitmap may still overhang an edge by up to half its size. Example: 1.2 becomes
+     * 1.0, and 0.4 is returned as it is.
+     */
+    private float keepCenterInArea(float percent) {
+        if (percent < 0f) {
+            return 0f;
+        } else if (percent > 1.0f) {
+            return 1.0f;
+        }
+        return percent;
     }
 
     @Override
@@ -207,15 +221,19 @@
                     }
                 }
             } else {
-                // Rich texts move by fractions of the whole area rect and are not clamped, so they
-                // can be dragged past its edges.
-                float xPercent = offsetX / cropRect.width();
-                float yPercent = offsetY / cropRect.height();
+                // Rich texts move by fractions of the whole area rect. They may overhang its edges,
+                // but their centre stays inside so they can always be grabbed again.
                 int selectedRichIndex = selectedIndex - numbers.size();
                 RichText richText = richTexts.get(selectedRichIndex);
                 PercentLocation location = richText.location;
-                location.xPercent += xPercent;
-                location.yPercent += yPercent;
+                float targetX = location.xPercent + offsetX / cropRect.width();
+                float targetY = location.yPercent + offsetY / cropRect.height();
+                location.xPercent = keepCenterInArea(targetX);
+                location.yPercent = keepCenterInArea(targetY);
+                // Movement past the edge is left out of lastX/lastY, so a finger coming back makes
+                // up for it first and the text stays under the point where it was grabbed.
+                x -= (targetX - location.xPercent) * cropRect.width();
+                y -= (targetY - location.yPercent) * cropRect.height();
             }
         }
         lastX = x;
